The factory pools give almost no insight into how they behave at runtime. With verbose logging turned on for the "FactoryPools" tag, acquire builds a class-name string and then throws it away, so nothing is printed. Nothing reports when a full pool drops a released object, and nothing reports when a pooled object is released twice or comes out of the pool without being marked released. Please make the pools report these events under the existing tag. That would make leaks, undersized pools and double releases visible. Pool results and behaviour must stay exactly as they are.

Today `FactoryPool.acquire` takes an object from the wrapped `SynchronizedPool`. When that gives null, it asks the factory for a new object and then checks `Log.isLoggable("FactoryPools", Log.VERBOSE)`. Inside that check it only evaluates `result.getClass().toString()` and discards the value. The intent is plainly to log object creation, but no `Log` call is ever made. So a developer who enables verbose logging for that tag sees nothing. That is the clearest gap. The other diagnostic points are silent in the same way. `release` returns the boolean from `pool.release`, but a `false` (the pool already holds its maximum number of idle objects) leaves no trace. The `released` flag on `Poolable` objects is written in both directions and never read, so misuse of the pool cannot be seen either.

I want to log four things under the same tag, and only the first two at verbose level. The first is the creation of a new object. A running count makes this more useful: a pool that keeps creating while callers keep releasing is either undersized or leaking, and a number that climbs shows that at once. For the count I use an `AtomicInteger` field on `FactoryPool`. The pool is meant to be used from several threads, so a plain int would race. I keep the field private and add no accessor, because the purpose is the log line and not a new API. The second is a release that the pool drops because it is full. I capture the boolean, log when it is false and verbose is enabled, and return it unchanged.

The other two are warnings, because they indicate a bug in the caller and not ordinary churn. On release of a `Poolable`, I read `released` before setting it. If it is already true, the object is being released a second time without an acquire in between. On acquire, an object that comes back from the underlying pool but is not marked released must have entered the pool without going through `FactoryPool.release`. The `pool` field is public, so that can happen. I only check objects that come from the pool, never freshly created ones. A new object's tracker starts in whatever state its own code gives it, probably not released, and warning about it would be noise.

I thought about guarding each of these with `isLoggable` as the existing code does. For the verbose messages I keep that guard, since they fire on every creation or drop and the string concatenation should cost nothing when they are disabled. For the two warnings I log unconditionally, which matches how warnings are normally emitted on Android. They should be rare unless something is actually broken.

The class names in the messages go through a small static helper that returns "null" for a null object and otherwise the class name. This matters in two places. A factory that returns null would make the current `result.getClass()` throw whenever verbose logging is on, and the logging path should never be the thing that crashes. `release` can also be handed null. Such a call passes through the `instanceof` check untouched, and the new dropped-object message must not dereference it. Behaviour outside the logging stays the same. `acquire` still returns the same object, and the `released` flag is still set to false on every `Poolable` it returns. `release` still sets the flag, runs the resetter and returns whatever `SynchronizedPool.release` returned.

The tag string is now used in several places, so I pull it into a private `TAG` constant with the same value, "FactoryPools". Anyone filtering logs by that tag, or setting its log level through system properties, keeps working.

Here are two examples. Take a pool created with `create(2, factory)` and verbose logging enabled, with the factory producing instances of some class `com.example.Foo`. The first `acquire` on the empty pool currently prints nothing. With the change it prints "Created new com.example.Foo (1 created by this pool)", and a second acquire prints the same with 2. Suppose three such objects are later released. Today the third release returns false silently. With the change it still returns false, and it also logs "Pool full, dropping com.example.Foo". Now suppose a `Poolable` is released twice in a row. The second call now logs a warning that the object is already released before anything else happens. If the object is still in the pool, `SynchronizedPool` will probably then reject it with its own exception as before. The warning just gives the context that led there.

The only other file-level change is the import for `AtomicInteger`. The existing comment on `release` still holds, since the flag and reset still happen before the pool may drop the object. The comment in `acquire` about an empty pool giving null also stays accurate.

A test should check the return values of `acquire` and `release` around a full pool, so that the captured boolean is proven to pass through unchanged. It should also check that the creation count grows only on factory calls and not when an object comes from the pool. Where a Robolectric-style log shadow is available, it can assert the warning for a double release, and the absence of a warning for a normal acquire–release–acquire cycle. A factory returning null with verbose enabled should no longer throw from the logging code.

@@ -11,7 +11,11 @@
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SynchronizedPool;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class Pools {
+    private static final String TAG = "FactoryPools";
+
     public static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
@@ -30,6 +34,8 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final SynchronizedPool pool;
+        // Number of objects this pool has asked its factory for, reported in verbose logs.
+        private final AtomicInteger createdCount = new AtomicInteger();
 
         public FactoryPool(SynchronizedPool pool, Factory factory, Resetter resetter) {
             this.pool = pool;
@@ -42,10 +48,18 @@
             // The released flag is set and the object reset before it goes back to the pool, even
             // when the pool is full and drops it.
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().released = true;
+                PoolState.Tracker state = ((Poolable) instance).getPoolState();
+                if (state.released) {
+                    Log.w(TAG, "Releasing " + describe(instance) + " that is already released");
+                }
+                state.released = true;
             }
             this.resetter.reset(instance);
-            return this.pool.release(instance);
+            boolean accepted = this.pool.release(instance);
+            if (!accepted && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pool full, dropping " + describe(instance));
+            }
+            return accepted;
         }
 
         @Override
@@ -54,14 +68,24 @@
             // An empty pool gives null, so the factory makes a fresh object instead.
             if (result == null) {
                 result = this.factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    result.getClass().toString();
+                int created = this.createdCount.incrementAndGet();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + describe(result) + " (" + created
+                            + " created by this pool)");
                 }
+            } else if (result instanceof Poolable
+                    && !((Poolable) result).getPoolState().released) {
+                // Objects only enter the pool through release, which marks them released.
+                Log.w(TAG, "Acquired " + describe(result) + " from the pool that is not marked released");
             }
             if (result instanceof Poolable) {
                 ((Poolable) result).getPoolState().released = false;
             }
             return (T) result;
+        }
+
+        private static String describe(Object object) {
+            return object == null ? "null" : object.getClass().getName();
         }
     }
 
